Question-bank manifests may spell their keys in snake_case or camelCase, but a few text fields understand only the first form. A camelCase manifest that sets assetsDirectory or imagesDirectory has the setting ignored and silently gets the default assets folder, and a columns section that says isCorrect leaves the answer-correct column unset. Every multi-word text key in the manifest and in its tables and columns sections should work in both spellings, with snake_case still tried first. Assets keys in either spelling should beat images keys. Keys accepted today must keep their meaning and precedence.

The manifest format lets authors write a key either way, qbank_id or qbankId, and the parser honours that by naming both spellings at each place where it reads a text field. The id lookup does it with two calls, the table and column lookups do it with long argument lists. Nothing ties the two spellings together, so whether a field understands camelCase depends on whether someone remembered to type the second form.

In three cases nobody did. The assets path is read from assets_directory, then images_directory, then falls back to "assets/", with no camelCase form of either. The answer-correct column is looked up as "answer_correct", "answerCorrect" and "is_correct", and the list stops there, although its neighbour for the multiple-choice flag takes both "is_multiple" and "isMultiple".

What makes this worth fixing is that the failure is quiet. An unknown key in a JSON object is not an error, so a manifest written consistently in camelCase parses, passes its checks and comes out with a wrong assets path or a null column name. The author sees a package whose images or correct answers do not resolve, with no code pointing at the key.

Take a manifest containing "assetsDirectory": "media/". Today both directory lookups return null, the fallback "assets/" is chosen, and after sanitising the stored path is "assets". With both spellings recognised the lookup finds "media/" on its second key, the fallback is not used, and the sanitised path is "media". A manifest with no directory key at all still gets "assets".

For the columns, take an object holding only "isCorrect": "right_flag". Today the three listed keys all miss and the answer-correct name is null. Afterwards the keys tried are answer_correct, answerCorrect, is_correct and isCorrect, in that order, so the name becomes "right_flag". If the same object also has "answer_correct": "correct", that value wins, as it does now.

The smallest remedy is to type the three missing strings. I do not want to stop there, because it leaves the cause alone: the next column someone adds can miss its twin in just the same way. The second spelling is entirely mechanical, so I would rather derive it. Each lookup then names its field in snake_case only, and one private helper, firstFieldValue, puts the camelCase form directly behind each name before handing the whole list to firstStringValue.

I considered teaching firstStringValue itself to try both spellings. It is public, though, and takes whatever keys it is given, so other code may probably rely on it looking up exactly those and no more. Keeping it untouched and putting the expansion in a private layer above it means only this parser's own lookups gain keys. It also keeps a single place that decides what counts as a usable string.

Order is the part that needs care. The existing lists alternate, for example "group_id", "groupId", "question_group_id", "questionGroupId", so the expansion has to place each derived key right after its source and not collect all camelCase forms at the end. Done that way, group_id and question_group_id expand to exactly today's four keys in today's order. The same holds when I go through the other lists; the only one that grows is the answer-correct list, by isCorrect at its end.

Single-word keys such as "stem", "topic" or "assets" contain no underscore, so their derived form equals the original. The expansion skips the duplicate in that case, which leaves the stem lookup as stem, question_text, questionText. The conversion itself drops each underscore and capitalises the character that follows. Character.toUpperCase does not depend on the default locale, so question_id gives questionId on any device.

There is one visible shift in precedence for the directory. A manifest that carries both "assetsDirectory": "media" and "images_directory": "pics" resolves to "pics" today, because the first key is not known. It will resolve to "media", since an assets key in either spelling comes before an images key in either spelling. That follows the rule the present comment already states, that assets wins over images, and a manifest mixing the two forms for the same purpose should be rare.

The id lookup gains nothing in behaviour, but it belongs with the rest. It currently relies on an assignment buried inside a condition to try qbankId after qbank_id. Reading it through the same helper tries the same two keys in the same order and leaves a plain null check that substitutes the expected id. A manifest without either key is still treated as matching, and the mismatch test below it is not touched.

In the table mapping, the two constructor calls are single lines that run far past the width of everything around them, which is probably how the missing isCorrect went unnoticed. Since every argument changes anyway, I put one field on each line. The arguments are positional and all strings, so the compiler will not catch a swap; I have to keep the five table names and twenty-one column names in their present sequence. A missing tables or columns object still has to give null everywhere, and it does, because the helper passes the null object straight on to firstStringValue.

parseTableMapping is also used outside the manifest path: PackageQuestionReader calls it on an object of its own. It therefore accepts isCorrect there too, which is what I want, as the mapping should mean the same thing wherever it is read. The signature and result type stay put, so that call compiles unchanged. The comments that describe the key order and name firstStringValue as the source of the nulls need rewording to match the new arrangement.

Tests should pin the three new spellings with the values above, the case where assetsDirectory and images_directory are both present, and a snake_case key beating its camelCase twin. Beyond that, one mapping test that gives every table and column a distinct name and checks each resulting field would guard the positional arguments, and running it once in each spelling would cover the derivation for all keys at once. A last case with neither section present should yield only null names.

@@ -1,7 +1,8 @@
 /*
  * Parses a question-bank package manifest from JSON text and vets the ZIP entry names it lists.
  * parseManifest reads the id, question count, schema version, size, name, checksum, database and
- * asset paths, trying snake_case keys before camelCase ones for most fields. Whenever a check
+ * asset paths, trying each snake_case key before its camelCase spelling. Multi-word text keys are
+ * listed in snake_case only, and firstFieldValue derives the other spelling. Whenever a check
  * fails it reports a code to ErrorReporter and returns null. The opt helpers share one rule: a
  * missing or JSON-null key gives null, numbers are narrowed, and strings are trimmed and parsed.
  * parseTableMapping turns the optional tables and columns objects into a ManifestDefaults of
@@ -39,6 +40,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like firstStringValue, but each snake_case key is also tried in its camelCase spelling
+     * before the next key is looked at.
+     */
+    private static String firstFieldValue(JSONObject jSONObject, String... strArr) {
+        return firstStringValue(jSONObject, withCamelCase(strArr));
+    }
+
+    /**
+     * Puts the camelCase spelling directly after each key and otherwise keeps the given order. A
+     * key that reads the same in both spellings is listed once.
+     */
+    private static String[] withCamelCase(String... strArr) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String str : strArr) {
+            arrayList.add(str);
+            String camelCase = toCamelCase(str);
+            if (!camelCase.equals(str)) {
+                arrayList.add(camelCase);
+            }
+        }
+        return arrayList.toArray(new String[0]);
+    }
+
+    /**
+     * Drops each underscore and capitalises the character after it, so "question_id" becomes
+     * "questionId". A key without underscores comes back unchanged.
+     */
+    private static String toCamelCase(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean upperNext = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '_') {
+                upperNext = true;
+            } else {
+                sb.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -154,10 +198,10 @@
      */
     public static QBankPackageManifest parseManifest(String str, String str2, int i, long j, boolean z) throws JSONException {
         JSONObject jSONObject = new JSONObject(str);
-        String strOptNonBlankString = optNonBlankString(jSONObject, "qbank_id");
-        // If neither id key is present, the expected id is assumed, so the comparison below
-        // passes.
-        if (strOptNonBlankString == null && (strOptNonBlankString = optNonBlankString(jSONObject, "qbankId")) == null) {
+        String strOptNonBlankString = firstFieldValue(jSONObject, "qbank_id");
+        // If the id is present in neither spelling, the expected id is assumed, so the comparison
+        // below passes.
+        if (strOptNonBlankString == null) {
             strOptNonBlankString = str2;
         }
         // The comparison ignores case. The manifest is built with str2 either way, never with the
@@ -214,31 +258,54 @@
         // A rejected database name is passed on as null rather than ending the parse, and the same
         // holds for the assets path below.
         String strSanitizeZipEntryName = sanitizeZipEntryName(strOptNonBlankString4);
-        // assets_directory wins over images_directory, and the default "assets/" is stored after
-        // sanitising as "assets".
-        String strOptNonBlankString5 = optNonBlankString(jSONObject, "assets_directory");
+        // assets_directory wins over images_directory, whichever spelling either one uses, and the
+        // default "assets/" is stored after sanitising as "assets".
+        String strOptNonBlankString5 = firstFieldValue(jSONObject, "assets_directory", "images_directory");
         if (strOptNonBlankString5 == null) {
-            strOptNonBlankString5 = optNonBlankString(jSONObject, "images_directory");
-            if (strOptNonBlankString5 == null) {
-                strOptNonBlankString5 = "assets/";
-            }
+            strOptNonBlankString5 = "assets/";
         }
         return new QBankPackageManifest(str2, strOptNonBlankString2, i, iReadSchemaVersion, iIntValue, j, strOptNonBlankString3, strSanitizeZipEntryName, sanitizeZipEntryName(strOptNonBlankString5), parseTableMapping(jSONObject));
     }
 
     /**
-     * Missing tables or columns objects are fine: firstStringValue returns null for every field
-     * drawn from them.
+     * Keys are listed in snake_case only, since firstFieldValue also tries the camelCase spelling.
+     * Missing tables or columns objects are fine: it returns null for every field drawn from them.
      */
     public static ManifestDefaults parseTableMapping(JSONObject jSONObject) {
         Tables tables;
         QuestionColumns questionColumns;
         JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject("tables");
         JSONObject jSONObjectOptJSONObject2 = jSONObject.optJSONObject("columns");
-        tables = new Tables(firstStringValue(jSONObjectOptJSONObject, "questions"), firstStringValue(jSONObjectOptJSONObject, "answers"), firstStringValue(jSONObjectOptJSONObject, "content_blocks", "contentBlocks"), firstStringValue(jSONObjectOptJSONObject, "assets"), firstStringValue(jSONObjectOptJSONObject, "exhibit_links", "exhibitLinks"));
+        tables = new Tables(
+                firstFieldValue(jSONObjectOptJSONObject, "questions"),
+                firstFieldValue(jSONObjectOptJSONObject, "answers"),
+                firstFieldValue(jSONObjectOptJSONObject, "content_blocks"),
+                firstFieldValue(jSONObjectOptJSONObject, "assets"),
+                firstFieldValue(jSONObjectOptJSONObject, "exhibit_links"));
         // Where several keys are listed, the first non-blank one wins. For example, "stem" beats
         // "question_text" for the question text column.
-        questionColumns = new QuestionColumns(firstStringValue(jSONObjectOptJSONObject2, "question_id", "questionId"), firstStringValue(jSONObjectOptJSONObject2, "stem", "question_text", "questionText"), firstStringValue(jSONObjectOptJSONObject2, "explanation", "explanation_text", "explanationText"), firstStringValue(jSONObjectOptJSONObject2, "correct_answer_ids", "correctAnswerIds"), firstStringValue(jSONObjectOptJSONObject2, "is_multiple", "isMultiple"), firstStringValue(jSONObjectOptJSONObject2, "difficulty"), firstStringValue(jSONObjectOptJSONObject2, "subject"), firstStringValue(jSONObjectOptJSONObject2, "system"), firstStringValue(jSONObjectOptJSONObject2, "subsystem"), firstStringValue(jSONObjectOptJSONObject2, "topic"), firstStringValue(jSONObjectOptJSONObject2, "order", "question_order", "questionOrder"), firstStringValue(jSONObjectOptJSONObject2, "group_id", "groupId", "question_group_id", "questionGroupId"), firstStringValue(jSONObjectOptJSONObject2, "group_sequence", "groupSequence", "item_number", "itemNumber"), firstStringValue(jSONObjectOptJSONObject2, "group_size", "groupSize", "item_count", "itemCount"), firstStringValue(jSONObjectOptJSONObject2, "answer_question_id", "answerQuestionId"), firstStringValue(jSONObjectOptJSONObject2, "answer_id", "answerId"), firstStringValue(jSONObjectOptJSONObject2, "answer_text", "answerText"), firstStringValue(jSONObjectOptJSONObject2, "answer_order", "answerOrder"), firstStringValue(jSONObjectOptJSONObject2, "answer_correct", "answerCorrect", "is_correct"), firstStringValue(jSONObjectOptJSONObject2, "content_block_question_id", "contentBlockQuestionId"), firstStringValue(jSONObjectOptJSONObject2, "exhibit_question_id", "exhibitQuestionId"));
+        questionColumns = new QuestionColumns(
+                firstFieldValue(jSONObjectOptJSONObject2, "question_id"),
+                firstFieldValue(jSONObjectOptJSONObject2, "stem", "question_text"),
+                firstFieldValue(jSONObjectOptJSONObject2, "explanation", "explanation_text"),
+                firstFieldValue(jSONObjectOptJSONObject2, "correct_answer_ids"),
+                firstFieldValue(jSONObjectOptJSONObject2, "is_multiple"),
+                firstFieldValue(jSONObjectOptJSONObject2, "difficulty"),
+                firstFieldValue(jSONObjectOptJSONObject2, "subject"),
+                firstFieldValue(jSONObjectOptJSONObject2, "system"),
+                firstFieldValue(jSONObjectOptJSONObject2, "subsystem"),
+                firstFieldValue(jSONObjectOptJSONObject2, "topic"),
+                firstFieldValue(jSONObjectOptJSONObject2, "order", "question_order"),
+                firstFieldValue(jSONObjectOptJSONObject2, "group_id", "question_group_id"),
+                firstFieldValue(jSONObjectOptJSONObject2, "group_sequence", "item_number"),
+                firstFieldValue(jSONObjectOptJSONObject2, "group_size", "item_count"),
+                firstFieldValue(jSONObjectOptJSONObject2, "answer_question_id"),
+                firstFieldValue(jSONObjectOptJSONObject2, "answer_id"),
+                firstFieldValue(jSONObjectOptJSONObject2, "answer_text"),
+                firstFieldValue(jSONObjectOptJSONObject2, "answer_order"),
+                firstFieldValue(jSONObjectOptJSONObject2, "answer_correct", "is_correct"),
+                firstFieldValue(jSONObjectOptJSONObject2, "content_block_question_id"),
+                firstFieldValue(jSONObjectOptJSONObject2, "exhibit_question_id"));
         return new ManifestDefaults(tables, questionColumns);
     }
 
